The car card in a lid task shows the VIN only as text. Staff who need the number elsewhere, in a parts search or a message, have to retype it by eye, and one wrong character gives a different car. Pressing and holding the card should put the VIN on the clipboard, exactly as displayed, with a short confirmation in Russian. A card without a VIN should not react to holding or present itself as holdable. A normal tap should still open the info dialog where there is info; a long hold on a card with a VIN should only copy.

In the present lines the VIN has a very short life. If `carDetail.getVin()` is not empty, it is trimmed, put into `tvVin`, and the widget is made visible; otherwise the widget is hidden. Nothing else happens with the value, so the only way to get it off the screen through this code is to read it and type it again. A VIN is a long mix of letters and digits with no redundancy a person would notice, so this is the one field on the card where retyping is both likely and risky.

The gesture has to coexist with the one the card already has. The class comment says that tapping the card opens an info dialog when the detail carries info, and `clContent` is the view that receives that click listener. A long press is free, and it is the usual Android gesture for copying, so I use it and leave the tap alone.

The obvious place for the listener is `tvVin` itself, but that has a trap. Once a view is long-clickable, it consumes touch events, so an ordinary tap landing on the VIN text would stop reaching `clContent` and the info dialog would not open from that spot. I could forward clicks from the text to the card, but that is extra wiring to repair something I would have broken. Putting the long-click listener on `clContent` avoids it: one view handles both gestures, and the hold target is the whole card, not a single line of text. Making the text selectable has a similar touch problem and asks the user to adjust selection handles for a value that is only useful whole.

The listener returns true, which tells the platform that the hold is handled. That has one visible consequence: on a card with both a VIN and info, someone who presses for a long time and then lets go gets the dialog today, and will now get the copy and no dialog. I think that is right, since doing both on one gesture would be confusing, but it is a change in behaviour and worth stating. A short tap is unaffected.

The case without a VIN needs some care. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the card announcing a hold action to accessibility services. I therefore clear the listener and then call `setLongClickable(false)`. Doing this explicitly in the hidden branch also means that a second call to `initializeViews` with a different value cannot leave an old VIN behind in the listener.

Two inputs show the difference. With the VIN " XTA210990Y2765432 " the present lines show "XTA210990Y2765432" and holding the card copies nothing; under the new lines the display is the same, and a hold places those 17 characters, without the spaces, on the clipboard and shows "VIN скопирован". With a null VIN the text is hidden both before and after, and the card gets no hold action. If a string of only spaces gets past `StringUtils.isEmpty`, it trims to an empty string, so the helper also treats an empty value as nothing to copy and does not overwrite the user's clipboard with a blank.

I trim once into a local and pass that same value to the text and to the copy, so the two cannot drift apart. The confirmation is a short toast with its Russian text written in the code. Recent Android versions show their own clipboard notice as well, so there may be two messages there; I accept that in exchange for certain feedback on older ones. The task pager creates this view with false as its last argument, and I expect that not to block touches on `clContent`, but it still has to be checked on a device.

A test should pin down that a long click on the card with a padded VIN leaves the trimmed value as the primary clip, and that with a null VIN the card is not long-clickable and the clipboard is untouched. It should also confirm that a plain click on a card with info and a VIN still opens the dialog, and that initialising again without a VIN removes the earlier hold action. The class comment and the one on `clContent` both describe the card's gestures, so I extend them too.

@@ -3,16 +3,20 @@
  * parameter's JSON value into a car detail and fills the bound widgets: title, VIN, reason, year,
  * reported state and analog count. Widgets whose data is absent are hidden, and the whole view is
  * hidden when there is no car detail. Tapping the card opens an info dialog when the detail
- * carries info. The value getters return null, and the binding class must fill the widget fields
- * before initializeViews uses them.
+ * carries info, and holding the card copies the VIN to the clipboard when there is one. The value
+ * getters return null, and the binding class must fill the widget fields before initializeViews
+ * uses them.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters.cars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +37,8 @@
 public class LidTaskParameterCarSingleView extends LidTaskParameterView {
 
     /**
-     * Root card of the layout; it receives the info click listener and has its focusability
-     * switched in setEnabled.
+     * Root card of the layout; it receives the info click listener and the long-click listener
+     * that copies the VIN, and has its focusability switched in setEnabled.
      */
     @BindView(R.id.clContent)
     ConstraintLayout clContent;
@@ -101,10 +105,14 @@
             }
 
             if (!StringUtils.isEmpty(carDetail.getVin())) {
-                tvVin.setText(carDetail.getVin().trim());
+                // The same trimmed value is shown and offered for copying.
+                String vin = carDetail.getVin().trim();
+                tvVin.setText(vin);
                 tvVin.setVisibility(VISIBLE);
+                setUpVinCopying(vin);
             } else {
                 tvVin.setVisibility(GONE);
+                setUpVinCopying(null);
             }
 
             // The reason line needs both a details object and a non-empty reason, and is hidden
@@ -170,6 +178,29 @@
         }
     }
 
+    // Makes a long press on the card copy the given VIN, or removes that action when there is
+    // nothing to copy. The listener sits on the card and not on tvVin, because a long-clickable
+    // tvVin would swallow the taps that open the info dialog.
+    private void setUpVinCopying(String vin) {
+        if (vin == null || vin.isEmpty()) {
+            clContent.setOnLongClickListener(null);
+            // Setting any long-click listener, even null, turns the flag on, so it is reset here.
+            clContent.setLongClickable(false);
+            return;
+        }
+        clContent.setOnLongClickListener(view -> {
+            copyVin(vin);
+            return true;
+        });
+    }
+
+    // Puts the VIN on the clipboard as plain text and confirms it with a short message
+    private void copyVin(String vin) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        Toast.makeText(context, "VIN скопирован", Toast.LENGTH_SHORT).show();
+    }
+
     // Picks the Russian plural form of "analog" for the given count
     private static String formatAnalogsString(long analogsCount) {
         // Counts whose last two digits fall in 5..20 take "аналогов" before any last-digit test,
